The area code picker shows every entry of the area data in whatever order the data arrives, in one long plain list. Finding a particular country or city means scrolling slowly through all of it, with no way to jump ahead. The list should be shown in alphabetical order for the current locale. It should also offer a fast-scroll thumb that shows and jumps to the leading letter of each group of names. Tapping a row must still return the same "+code" text and the same result code, because all the existing screens that open the picker depend on them.

Today onCreate turns every entry from getAllCitys() into a display string. In "EN" it uses the country, otherwise the city, followed by a space and the id. It collects these into `collect` and hands them to a raw ArrayAdapter on the ListView. Nothing orders the rows, so they appear as the area data lists them. The ListView has no fast scroll. For a list of area codes that is the main usability gap of this screen: the user has to fling through every row to reach a name near the end.

The fix belongs entirely inside this activity. I sort the display strings before the adapter sees them and give the adapter a section index, so the ListView's built-in fast scroller can label and jump between groups. The layout stays untouched because enabling fast scroll is a call on the ListView itself, and the item layout R.layout.area_code_selection_item keeps rendering each row as before.

For the ordering I use a java.text.Collator for the default locale rather than String.CASE_INSENSITIVE_ORDER. Plain code-point order puts accented Latin names after "Z", and it gives no sensible order for names in other scripts. The collator orders them the way a reader of that locale expects. `Collectors.toList()` makes no promise that the list is mutable, so I collect with `Collectors.toCollection(ArrayList::new)` and sort that list in place.

The section index lives in a small inner adapter that extends ArrayAdapter<String> and implements SectionIndexer. While it is built, it walks the already sorted rows once. Each time the section key changes from the previous row, it records the key and the row position. The key is the first character upper-cased with the default locale, or "#" when the text is empty or does not start with a letter. getPositionForSection clamps the index into range and returns 0 for an empty list. getSectionForPosition scans backwards for the last section starting at or before the position. getSections returns the recorded keys as an array. Names that start with a CJK character count as letters, so they get their own sections keyed by that character. That is coarser than a romanised index, but it still lets the thumb jump.

There is one real hazard in the current code. The comment in onCreate says collect must stay in the adapter's order because onItemClick indexes it by position. After sorting that still holds, since the adapter wraps the very same list. Still, I would rather not rely on two structures agreeing. onItemClick should read the tapped row from `parent.getItemAtPosition(position)`, which asks the adapter that drew the row. I update the comment in onCreate so it no longer claims the position coupling. The '+' extraction, the AREA_CODE_KEY extra and the AREA_CODE_SELECTION_CODE result code all stay as they are. PhoneRegisterFragment checks resultCode against that constant, and the other callers switch on the request code, so the result must not change.

An example: suppose the area data yields the rows "Japan +81", "Australia +61", "Canada +1" in that order. Today the list shows them in that order, and tapping position 1 returns "+61". With the change the rows become "Australia +61", "Canada +1", "Japan +81". The sections are "A", "C" and "J" at positions 0, 1 and 2. Tapping position 1 returns "+1", which is the row the user actually sees there. A row whose display text starts with a digit or a symbol falls under "#". Collation normally puts such rows before the letters, so "#" leads the index.

Edge cases. An empty area list gives an empty sections array, and getPositionForSection returns 0, so the fast scroller does not index out of bounds. With accented capitals, for example "É" sorting among "E", the key can alternate between "E" and "É" and produce repeated labels. SectionIndexer tolerates duplicate labels, so this only shows up as a repeated letter on the thumb. A row with no '+' still comes back unchanged, exactly as the comment in onItemClick says.

The change needs imports for SectionIndexer, Collator, ArrayList and Locale. The adapter becomes typed instead of the raw ArrayAdapter, and the helper that computes a row's section key is a private static method on the activity. No public name changes. startAreaCodeSelectionForResult, AREA_CODE_SELECTION_CODE and AREA_CODE_KEY keep their meaning for every caller.

A test should pin down three things. Given unsorted area data, the adapter holds the rows in collator order. getSections, getPositionForSection and getSectionForPosition agree for both the first and the last row of each group. Tapping a row after sorting returns that row's "+code" with the unchanged result code. An empty list and a row without a '+' are worth one case each.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +25,10 @@
 import com.obvotix.jiaxin.utils.LocalUtils;
 import com.mn.tiger.log.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -62,18 +66,20 @@
                 finish();
             }
         });
-        // collect must stay in the same order as the adapter's rows, because onItemClick indexes
-        // it by position.
+        // Rows are sorted by their display text for the current locale so the fast scroll
+        // index can jump between groups; onItemClick reads the tapped row from the adapter.
         collect = ((MikaApplication) getApplication()).getAreaData().getAllCitys().stream().map(i -> (LocalUtils.getLanguage().equals("EN") ?
-                i.getCountry() : i.getCity()) + " " + i.getId()).collect(Collectors.toList());
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.area_code_selection_item, collect);
+                i.getCountry() : i.getCity()) + " " + i.getId()).collect(Collectors.toCollection(ArrayList::new));
+        collect.sort(Collator.getInstance(Locale.getDefault()));
+        AreaCodeAdapter adapter = new AreaCodeAdapter(collect);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String areaCode = collect.get(position);
+        String areaCode = (String) parent.getItemAtPosition(position);
         // For example, "Name +12" becomes "+12". Text without a '+', or empty text, is returned
         // unchanged.
         if (!TextUtils.isEmpty(areaCode) && areaCode.contains("+")) {
@@ -86,4 +92,55 @@
         setResult(AREA_CODE_SELECTION_CODE, result);
         finish();
     }
+
+    private static String sectionOf(String row) {
+        if (TextUtils.isEmpty(row) || !Character.isLetter(row.charAt(0))) {
+            return "#";
+        }
+        return row.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Groups the sorted rows by the upper-cased first character of their display text,
+     * so the fast scroll thumb can show and jump to each group.
+     */
+    private class AreaCodeAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
+        AreaCodeAdapter(List<String> rows) {
+            super(AreaCodeSelectionActivity.this, R.layout.area_code_selection_item, rows);
+            for (int i = 0; i < rows.size(); i++) {
+                String section = sectionOf(rows.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+                if (sectionPositions.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
